The wallet's payment detail list gives no sense of progress. A user scrolling through their records cannot tell how many there are in total, how many have been fetched so far, or whether pulling up will bring in more. The server already sends the total count and the page size with every page, but the screen only uses them to pick a refresh mode. The list should show a short line above the first row stating how many records are loaded out of the total, and roughly which page that is. Once everything is in, it should say so.

Today the activity receives two numbers with every page and throws most of their meaning away. The callback stores the server's "count" as the key of pageInfo and "size" as its value. It adds the new items to dataList, attaches the adapter if there is none yet, and calls updateRefreshMode. That method parses both strings into totalCount and pageSize. Its only use of them is the check totalCount <= pageSize, which picks between PULL_FROM_START with the plain refresh listener and BOTH with the load-more listener. The user sees none of this. Pull-up being available is the only hint that more records exist, and nothing says how many.

I want a one-line summary at the top of the list. It should read something like "Showing 10 of 25 records (page 1 of 3)" while pages remain, and "All 25 records loaded" once the loaded rows reach the total. It is a small feature, and it rests entirely on numbers this activity already parses. No new request or server field is needed.

The natural place to refresh the text is updateRefreshMode. The callback calls it after adding the page's items to dataList and after pageInfo is set, and that is the moment both totalCount and dataList.size() are current. I add one call to a new updateSummary method right after pageSize is parsed. It goes before the mode branch, so the label updates whichever mode is chosen. I keep the formatting in its own method rather than inlining it. updateRefreshMode then stays about refresh mode, and the summary can be redrawn on its own if that is ever needed.

For the view itself I considered a new layout resource or a fixed TextView in the activity layout above the PullToRefreshListView. Both mean touching resources outside this class. A fixed view outside the list would also stay put while the user scrolls and pulls, which feels wrong for a list status line. A list header scrolls with the rows and sits naturally above the first record. So I build a plain TextView in code in a small createSummaryView helper. It gets padding scaled by display density and a 13sp text size, and it goes into the inner ListView through listView.getRefreshableView().addHeaderView.

Two details of the header matter. First, older ListView versions require header views to be added before setAdapter. initViews runs from onCreate, and the adapter is only set later by the callback when the first page arrives, so adding the header in initViews is safe. The callback's null check on listAdapter means it never sets the adapter before that. Second, I add the header with the three-argument form, passing null data and isSelectable false. A tap on the summary then does not reach onItemClick and is not drawn as a pressed row.

The empty state should keep working. ListView wraps its adapter in a HeaderViewListAdapter once a header exists. As far as I know, that wrapper's isEmpty delegates to the wrapped adapter and ignores headers. So the empty view should still appear when dataList has no items, and the list, header included, is hidden. That also covers the refresh path. Both refresh listeners clear dataList and call notifyDataSetChanged before loadPage(1). The stale summary from the previous load is then probably hidden along with the list until the new page arrives and updateRefreshMode rewrites it. Before the first load the TextView has no text. I don't toggle its visibility, because GONE headers in a ListView are known to still take space on some versions.

The arithmetic needs a little care. Pages are derived by ceiling division, (loaded + pageSize - 1) / pageSize and the same for totalCount. That reflects how many pages' worth of rows are present, independent of how the load-more listener moves pageIndex around; that listener sets it to pageCount + 1 at times. If pageSize parses as zero or negative the division is meaningless, so in that case I fall back to "Showing X of Y records" without the page part. If dataList.size() is at or above totalCount, the text says all records are loaded and reports the loaded number. That covers a server whose count lags behind the rows it actually returned.

Take the example the comment in updateRefreshMode already uses. With count "25" and size "10", the first page gives dataList.size() of 10. Today the list just switches to BOTH and shows nothing more. With the new code the header reads "Showing 10 of 25 records (page 1 of 3)". After the third page it reads "All 25 records loaded". With count "8" and size "10" the mode stays PULL_FROM_START as before, and the header reads "All 8 records loaded". The refresh mode chosen in each case is unchanged.

The header does shift adapter positions by at least one. onItemClick is empty today, so nothing breaks. Any future handler would get position 0 for the header, or for the loading header the pull-to-refresh list may add, and would index dataList wrongly. I put a short comment in onItemClick pointing at parent.getItemAtPosition(position) instead of dataList. I also extend the comment at the top of the file to mention the summary row, so the description of what the screen shows stays true.

The new imports are Gravity, TypedValue, ListView, TextView and Locale. All are platform or standard library. getRefreshableView is the library's own accessor on PullToRefreshListView. I pass Locale.getDefault() to String.format to keep digit formatting consistent with the device. The strings are plain literals, because I am not adding resources from this class.

Nothing a caller relies on changes. pageIndex, pageInfo, dataList, listAdapter, listView and loadPage keep their names and meaning. updateRefreshMode still parses the same two fields, throws the same NumberFormatException on bad input, and sets the same modes and listeners. The request parameters and URL are untouched. The new field is private, and updateSummary is package-visible like loadPage, so the callback could call it later if it ever updates rows without going through updateRefreshMode.

A test should pin down the summary text for loaded below total with a positive page size, for loaded equal to total, for loaded above total, and for a page size of zero. It should also check that the header is not selectable and that the empty view still shows when dataList is cleared.

@@ -3,15 +3,20 @@
  * a page number with code20119 to payListUrl, and MoneyDetailCallback handles the reply.
  * updateRefreshMode reads the total and page size from pageInfo to decide between refresh only and
  * refresh plus load-more. pageIndex starts at 1 and is reused when a failed load is retried.
+ * A header row above the first record tells how many records are loaded out of the total.
  */
 package com.cydador.merchat;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydador.adapter.BankAdapter;
 import com.cydador.huanxing.ActivityManager;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyDetailActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -36,6 +42,10 @@
     protected List dataList;
     private ImageButton backButton;
     CustomLoading loadingView;
+    /**
+     * Header row of the list; rewritten by updateSummary after each page is added to dataList.
+     */
+    private TextView summaryView;
     /**
      * Pages are numbered from 1; this is the page requested first and again on retry.
      */
@@ -65,6 +75,11 @@
         // items.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.listview_empty, null);
         listView.setEmptyView(emptyView);
+        // The header must be added before the callback sets the adapter, which older ListViews
+        // require. It is not selectable, so taps on it never reach onItemClick.
+        summaryView = createSummaryView();
+        ListView innerList = listView.getRefreshableView();
+        innerList.addHeaderView(summaryView, null, false);
         loadPage(pageIndex);
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -78,6 +93,7 @@
     public void updateRefreshMode() {
         totalCount = Integer.parseInt(pageInfo.getKey());
         pageSize = Integer.parseInt(pageInfo.getValue());
+        updateSummary();
         // Example: total 8 with page size 10 fits on one page, so only pull-down refresh is
         // offered. Total 25 with size 10 enables both directions with the load-more listener.
         if (totalCount <= pageSize) {
@@ -87,6 +103,36 @@
             listView.setMode(Mode.BOTH);
             listView.setOnRefreshListener(new MoneyDetailLoadMoreListener(this));
         }
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return view;
+    }
+
+    /**
+     * Shows the loaded count against totalCount. Example: total 25 with page size 10 and 10 rows
+     * loaded reads "Showing 10 of 25 records (page 1 of 3)"; once the rows reach the total it
+     * reads "All 25 records loaded". A page size of 0 or less leaves out the page part.
+     */
+    void updateSummary() {
+        int loaded = dataList.size();
+        if (loaded >= totalCount) {
+            summaryView.setText(String.format(Locale.getDefault(), "All %d records loaded", loaded));
+            return;
+        }
+        if (pageSize <= 0) {
+            summaryView.setText(String.format(Locale.getDefault(), "Showing %d of %d records", loaded, totalCount));
+            return;
+        }
+        int pagesLoaded = (loaded + pageSize - 1) / pageSize;
+        int pageTotal = (totalCount + pageSize - 1) / pageSize;
+        summaryView.setText(String.format(Locale.getDefault(), "Showing %d of %d records (page %d of %d)",
+                loaded, totalCount, pagesLoaded, pageTotal));
     }
 
     @Override
@@ -116,7 +162,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // position counts the summary header (and any header the pull-to-refresh list adds), so
+        // look rows up with parent.getItemAtPosition(position) rather than indexing dataList.
     }
 
     @Override
